A data report can be answered with another report's result. When a report's wait runs out, its background task keeps running. If that task finishes later, its result lands in the shared slot, possibly while a newer report is waiting, and that newer call returns the stale result as its own. Separately, when the report service is missing, the call returns whatever an earlier report left behind instead of null. Each call should return only the result of its own request, or null. A late result from an abandoned report should be discarded, also for readers of the last result.

Every report goes through the static `lastResult` slot. `a` takes `REPORT_LOCK`, sets the slot to null, starts a `ReportTask` thread and polls the slot every 50 ms. It stops when the slot is non-null, when `timeout` drops below zero, or on interrupt. The `ReportTask` thread writes its outcome by calling `setLastResult`, which assigns the slot unconditionally. The lock keeps callers from overlapping. It does nothing about the task threads, which outlive the wait whenever it times out or is interrupted.

That is the flaw. The comment beside `lastResult = null` promises that an earlier report's result cannot end the new wait early. Clearing the slot only protects against a result that is already there. It does not protect against a timed-out task that delivers its result after the slot is cleared. Suppose report A waits about 300 seconds and returns null, and a moment later report B starts. If A's service call comes back 30 seconds into B's wait, `setLastResult` puts A's result into the slot. B's loop sees a non-null value and returns A's result as B's answer. B's own result then arrives later and sits in the slot with nobody waiting for it. There is a second, smaller case of the same kind. When `dataReportService` is null, `a` skips the report but still ends with `return lastResult`, so it hands back whatever the previous report stored.

The way out is to give the slot exactly one permitted writer at a time: the thread started for the report that is currently waiting. `ReportTask` calls `setLastResult` from its own run method, on the thread that `a` creates. So `setLastResult` can compare `Thread.currentThread()` with a recorded `activeReportThread` and drop anything from other threads. This needs no change in `ReportTask`, whose two `setLastResult` calls keep compiling and keep getting their argument back. I considered tagging results with the request, or interrupting the abandoned thread. Both would mean changing how `ReportTask` reports. Interrupting also gives no guarantee, since the blocking service call may not react to interruption.

The check and the store have to be atomic with respect to `a` revoking the writer. Otherwise a task could pass the check, `a` could then time out and a new report clear the slot, and the stale store would still land. `setLastResult` cannot take `REPORT_LOCK`, because `a` holds it during the whole wait and the task would block until the timeout. So I add a separate `RESULT_LOCK`. Under it, `a` clears the slot and registers the new thread before starting it. After the loop, also under it, `a` revokes the writer and copies the slot into a local `result`. The method returns that local, which starts as null. The null-service path therefore returns null instead of a leftover value.

The edge cases follow from this. If the task's result arrives in the same instant the wait gives up, whichever side takes `RESULT_LOCK` first decides, so the result is either returned or dropped, never misfiled. On interrupt the loop still breaks and returns what the slot holds at that moment, read under the lock, and the interrupt flag stays restored. A `setLastResult` call from any thread while no report is waiting is dropped, because `activeReportThread` is null then. The null check makes that explicit. `getLastResult` keeps reading the slot as before, but a late result no longer shows up there. That is a difference callers could notice, and it is intended.

As a concrete case, take the timeline above. Today B returns A's result, possibly within seconds of starting. With the new code, A's late `setLastResult` runs on a thread that is no longer `activeReportThread`, so the slot stays null. B keeps polling until its own task stores B's result, and returns that. In the second case, `dataReportService` is null and `lastResult` holds R from an earlier report. Today `a` returns R. With the new code it returns null without touching the slot.

Nothing else in the method changes. The 300000 budget, the 50 ms step, the null-request guard and `logCollect` stay as they are. The comment about the cleared slot is rewritten because it now also covers late writers, and `setLastResult` gains a note saying which calls take effect.

A test should pin down four things. It should run a report whose service call blocks past the wait, then a second report whose call answers quickly, and check that the second call returns the second result. It should check that the first task's late value never appears through `getLastResult`. It should check that a call made while the service is null returns null even with a result already stored. And it should check that a `setLastResult` call from an unrelated thread during a wait does not end that wait.

@@ -32,6 +32,10 @@
 
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    // Guards lastResult together with the thread allowed to fill it, so a report task that
+    // outlived its caller's wait cannot write into a later report's slot.
+    private static final Object RESULT_LOCK = new Object();
+    private static Thread activeReportThread;
 
     public DataReportClient( Context context, String gwUrl ) {
         ab configService = new ab();
@@ -59,11 +63,16 @@
         // Every report shares the one static lastResult slot, so the lock keeps reports from
         // overlapping.
         synchronized (REPORT_LOCK) {
+            DataReportResult result = null;
             if( dataReportService != null ) {
-                // Cleared before the task starts so a result left by an earlier report cannot end
-                // this wait early.
-                lastResult = null;
                 Thread thread = new Thread(new ReportTask(this, request));
+                // Cleared, and the new task registered as the only writer, before it starts so a
+                // result left by an earlier report, or delivered late by a task whose wait already
+                // ended, cannot end this wait early or stand as this report's answer.
+                synchronized (RESULT_LOCK) {
+                    lastResult = null;
+                    activeReportThread = thread;
+                }
                 thread.start();
                 // The budget drops by 50 per sleep and the loop runs while it is zero or above:
                 // about 6001 sleeps, roughly 300 seconds, before null comes back.
@@ -74,9 +83,15 @@
                     try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
                     timeout -= 50;
                 }
+                // The task loses its right to write once the wait is over, so whatever it delivers
+                // later is dropped instead of landing in the next report's slot.
+                synchronized (RESULT_LOCK) {
+                    activeReportThread = null;
+                    result = lastResult;
+                }
             }
 
-            return lastResult;
+            return result;
         }
     }
 
@@ -114,8 +129,17 @@
         return lastResult;
     }
 
+    /**
+     * Stores the result only when called from the task thread of the report that is currently
+     * waiting; a result from any other thread, such as a task whose report already timed out, is
+     * dropped. The argument is returned either way.
+     */
     public static DataReportResult setLastResult(DataReportResult result){
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            if( activeReportThread != null && Thread.currentThread() == activeReportThread ) {
+                lastResult = result;
+            }
+        }
         return result;
     }
 
